When a drawn unlock pattern is rejected, the lock screen only flashes a short toast. The hint line above the pattern grid keeps its gray prompt as if nothing happened, so once the toast fades there is no sign that the last attempt failed, and a user who glanced away has to guess. The screen itself should show the failure: the hint line should switch to the same error text in red, then return to the normal gray prompt after a short moment, or right away when the user starts drawing again. Successful unlocks and the toast stay as they are.

Today the screen sets its hint line once. During setup, `hintTv` gets the text from `Constant.getLock()` and is colored `Color.GRAY`, and nothing touches it afterwards. Each finished gesture is turned into a digit string: the graph {1, 2, 5, 8} becomes "1258". That string goes to `mViewModel.checkGesturePwd`, and the result comes back through the `mcheckGesturePwd` observer. If the bean's code is exactly "200", the activity sets `Constant.fromLock`, opens MainActivity and finishes. If the bean is not null and carries a message, it logs the bean and calls `showToastWhiteText` with the string `R.string.j_364`. In that failure case the hint line still shows the gray prompt.

So the only failure feedback is a toast. It goes away by itself and appears away from the grid the user is looking at. The hint line is the natural place for this kind of status, and it is already set up for it: it holds the prompt and sits beside `hintDescTv`. Sending the failure there as well gives the user feedback that stays in view for a short time after the toast has gone.

I want the failure state to end in two ways. It should time out, so the screen does not stay red after the user has read it. It should also clear as soon as the user touches the grid again, because a red message above a new attempt reads as if that attempt had failed too. The gesture callback already has a hook for the second case: `onNodeConnected` fires while a pattern is being drawn and is empty today. For the first case I post a delayed `Runnable` on `hintTv`. The view's own handler runs it on the UI thread, so I need no separate Handler field, and `removeCallbacks` on the same view cancels it.

To avoid writing the prompt setup in two places, I move the two lines that set the gray prompt into a small `restoreHint()` method, and `initView` calls it. The first paint of the screen comes out the same as before: the same `Constant.getLock()` text in the same gray. The same method also serves as the timeout action and as the reset when drawing starts. It first cancels any pending restore, then clears an `errorHintShowing` flag, then puts the prompt back. Cancelling first matters when the user starts a new gesture before the delay ends. Without it, the scheduled restore would still fire later, which does no harm but is wasted work. The flag lets `onNodeConnected` do nothing while no error is showing. That callback fires for every node, and I don't want to reset the text and color on each one.

The counterpart is `showErrorHint(int)`. It takes a string resource id and resolves it with `ResourceUtils.getInstance().getString(...)`, the same way the file already resolves `R.string.login4` for `hintDescTv`. I pass the id rather than a resolved value so that I don't assume anything about that helper's return type beyond what the file already relies on. The method cancels any pending restore, sets the flag, sets the text, switches the color to `Color.RED` (Color is already imported), and posts the restore after `ERROR_HINT_DURATION_MS`, which I set to 1500 milliseconds. Two failures in a row therefore each get the full duration, because the second one cancels the first timer before posting its own.

In the observer, only the branch that already shows the toast changes. It keeps the log line and the toast exactly as they are and adds a call to `showErrorHint(R.string.j_364)`, so the toast and the hint show the same text. I keep the toast rather than replacing it. Removing it would change behavior that users may already rely on, and this task only asks for the screen to reflect the failure as well. A bean that is null, or that has a non-"200" code and a null message, gets no feedback today, and it still gets none. The branch conditions stay exactly as they are.

I thought about adding a guard that ignores new gestures while a check is still running. That would pair naturally with the feedback, but it only works if the view model reliably delivers a result for every request. If a network failure never reaches the observer, such a guard would shut the user out of further attempts. That risk belongs to a separate change, so I leave gesture handling alone.

Lifecycle: if the activity is destroyed while a restore is pending, the runnable would still run and touch a view that is no longer in use. It is harmless but untidy, and it keeps the activity reachable for up to 1500 milliseconds. On success the activity calls `finish()`, and a restore from an earlier failure could still be queued at that point. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still needs checking. I null-check `hintTv` there because the field is only assigned in `initView`.

The runnable is a final field, built as an anonymous class that calls `restoreHint()`. It is the same instance every time, which `removeCallbacks` needs in order to match it. The anonymous-class style also matches the observer and gesture callback already in the file. `onNodeConnected`, the observer and the posted runnable all run on the main thread, so the flag needs no synchronization.

Two examples. Say the user draws {1, 2, 5, 8} and the check returns a bean whose code is not "200" and whose message is not null. Today "1258" is sent, the toast shows the `j_364` text, and the hint stays at the gray `Constant.getLock()` prompt. With the new behavior the toast is unchanged, and the hint also shows the `j_364` text in red. After 1500 milliseconds it returns to the gray prompt. If the user touches the grid after, say, 500 milliseconds, the first connected node restores the gray prompt at once and cancels the timer, so the new attempt starts with a neutral hint. If the check instead returns code "200", nothing new happens: the flag is set, MainActivity opens and the screen finishes as before.

The class header comment says that a failing result with a message shows a fixed error toast, so I extend it to mention the red hint and how it clears. A test should check several things. After a failing bean with a message, the hint text equals the `j_364` string and its color is red. After the delay, the text equals `Constant.getLock()` in gray. A connected node during the error state restores the prompt immediately. A "200" bean or a null bean never turns the hint red. Nothing here changes the digit string sent to the view model or the names other code uses to start this activity.

@@ -3,8 +3,9 @@
  * view is switched out of setting mode, and each finished gesture is turned into a digit string
  * and passed to the view model's gesture check. The activity observes that check's result: a "200"
  * code raises a static flag on Constant, opens MainActivity and closes this screen, while any
- * other result that carries a message shows a fixed error toast. A separate button opens
- * PasswordCheckLoginActivity.
+ * other result that carries a message shows a fixed error toast and puts the same text, in red,
+ * into the hint line until a short delay passes or the user starts a new gesture. A separate
+ * button opens PasswordCheckLoginActivity.
  */
 package com.briridex.gusnxh.ui.main.my.lock;
 
@@ -30,6 +31,10 @@
 public class LockFindActivity extends BaseActivity<LockViewModel, ActivityLockFindBinding> {
 
     private static final String TAG = "LockFindActivity";
+    /**
+     * How long a failed check keeps its message in the hint before the normal prompt returns.
+     */
+    private static final long ERROR_HINT_DURATION_MS = 1500;
     private String tmp;
     private String password;
 
@@ -37,6 +42,13 @@
     private Lock9View lock9View;
     private LinkageGroup linkageParentView;
     private ImageView userIconIv;
+    private boolean errorHintShowing;
+    private final Runnable restoreHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreHint();
+        }
+    };
 
     @Override
     protected boolean isSupportSwipeBack() {
@@ -62,6 +74,9 @@
                 } else if (registerBean!=null && registerBean.getMessage()!=null)  {
                     Log.e(TAG, "registerBean=  registerBean=" + registerBean);
                     showToastWhiteText(ResourceUtils.getInstance().getString(R.string.j_364));
+                    // The same message stays in the hint, in red, until it times out or the
+                    // user starts drawing again.
+                    showErrorHint(R.string.j_364);
                 }
             }
         });
@@ -86,12 +101,15 @@
         // The linkage group is hidden and the user icon is shown in its place.
         linkageParentView.setVisibility(View.GONE);
         userIconIv.setVisibility(View.VISIBLE);
-        hintTv.setText(Constant.getLock());
-        hintTv.setTextColor(Color.GRAY);
+        restoreHint();
         hintDescTv.setText(ResourceUtils.getInstance().getString(R.string.login4));
         lock9View.setGestureCallback(new Lock9View.GestureCallback() {
             @Override
             public void onNodeConnected(int[] graph) {
+                // A new attempt has started, so an error from the previous one no longer applies.
+                if (errorHintShowing) {
+                    restoreHint();
+                }
             }
 
             @Override
@@ -112,4 +130,33 @@
             }
         });
     }
+
+    /**
+     * Puts the normal gray prompt back into the hint and cancels any pending restore.
+     */
+    private void restoreHint() {
+        hintTv.removeCallbacks(restoreHintRunnable);
+        errorHintShowing = false;
+        hintTv.setText(Constant.getLock());
+        hintTv.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Shows a failed check in the hint in red and schedules the normal prompt to come back.
+     */
+    private void showErrorHint(int messageRes) {
+        hintTv.removeCallbacks(restoreHintRunnable);
+        errorHintShowing = true;
+        hintTv.setText(ResourceUtils.getInstance().getString(messageRes));
+        hintTv.setTextColor(Color.RED);
+        hintTv.postDelayed(restoreHintRunnable, ERROR_HINT_DURATION_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hintTv != null) {
+            hintTv.removeCallbacks(restoreHintRunnable);
+        }
+        super.onDestroy();
+    }
 }
